NavigationTest describes the same drawer items twice. The test that walks the drawer and the test that checks page URLs each keep their own list, and the about, help and privacy policy items appear in both with the same item and WebView ids. Whoever renames an id or adds a page has to find both lists, and a page added only to the first never gets its URL checked. Describe each drawer item that shows a screen once and have both tests use that description. Every item, order and check must stay, and the URL test must not pass by checking nothing.

Two tests in this class build local tables of drawer items. `drawerMenuItemsActAndCloseTheDrawer` has five `Triple`s that hold an item id, a view of the screen and that screen's menu button. `pagesLoadTheirUrls` has three `Triple`s that hold an item id, a WebView id and a page name. The first two columns of the three page rows are identical in both tables, for example `R.id.menu_item__help` with `R.id.help_screen_web_view_webview`.

The cause is that `Triple` has only three slots and each test needs a different third value. That is why the page rows are copied instead of shared. It also means that the meaning of each slot is stated only in a comment above the first table and in the names used by each loop. If a further page is added to the first table alone, its screen is exercised but its URL is not, and nothing points that out.

I want one table for the class, with rows of a small type that has room for all four facts: `item`, `shown`, `menuButton` and `page`. The page name is nullable with a null default, because settings and home have no page name in today's tables. A private data class `DrawerScreen` fits, since its component order lets both loops keep destructuring their rows. The drawer loop takes the first three components, and the URL loop skips the menu button with an underscore. The names inside the loop bodies can then stay as they are.

I considered sharing only the three page rows and adding settings and home in the drawer test. That would still leave two lists to combine, and the menu buttons would need a place anyway. Merging the two tests into one loop would remove the second table as well, but a wrong URL would then stop the drawer checks for all later items. The tests answer different questions, so they should keep failing separately.

Deriving the pages from the shared table carries one risk. `pagesLoadTheirUrls` would filter the rows on a non-null `page`, and if the names were ever dropped from the table, the loop would run zero times and the test would pass. Today's literal list cannot shrink that quietly. I therefore assert that the filter yields three rows before the loop starts. Whoever adds a page has to raise that number, which is a small cost and also confirms that the new row carries its page name.

Take the help item. Under the present lines the drawer loop gets `item`, `shown` and `nextMenuButton` from one `Triple`, and the URL loop gets `item`, `webView` and `"help"` from another. With the shared table both read the same row: the drawer loop still ends up with `R.id.help_screen_menu_button` as the next button, and the URL loop still gets `"help"`. For settings, `page` is null, so the filter leaves the row out and the URL loop never looks for a WebView under `R.id.settings_app_version`.

Order matters in the drawer test, because each pass opens the drawer with the button of the screen that the previous item left. The shared table therefore keeps the sequence about, help, privacy policy, settings, home, and the walk still starts from `R.id.home_menu_button`. Filtering preserves order, so the pages are also visited as they are now. `page` has the type `String?` in the URL loop even after the filter. That should be harmless, since the name is probably only interpolated into the expected address, and a string template accepts a nullable value.

The table becomes a private property of the test class, so it is built once for each test instance and holds only ids and strings that no test modifies. The contact item stays out of it, because contact opens a dialog instead of a screen and has no menu button to continue from; a comment beside the table should say so. The comment at the top of the file should also point to the table, so that the next drawer item gets its row in the right place.

@@ -2,7 +2,8 @@
  * Checks navigation around MainActivity: which screen a launch opens, the drawer's lock mode for
  * signed-in and signed-out users, the screen and URL of each drawer item, and the contact dialog's
  * call and Messenger choices. Screens are reached through tap and pickMenuItem, which draw frames
- * so drawer animations finish before isDrawerOpen is read.
+ * so drawer animations finish before isDrawerOpen is read. A drawer item that shows a screen has
+ * its row in drawerScreens, which the drawer test and the URL test both read.
  */
 package com.obdavik.bonfoto
 
@@ -38,6 +39,27 @@
      */
     private fun MainActivity.drawerLock() = drawer.getDrawerLockMode(findViewById(R.id.navigation_view))
 
+    /**
+     * A drawer item that shows a screen. [item] is its id in the drawer, [shown] a view of the
+     * screen and [menuButton] that screen's own menu button. [page] is the name of the page that
+     * [shown] loads, or null when the screen is not a web page.
+     */
+    private data class DrawerScreen(
+        val item: Int,
+        val shown: Int,
+        val menuButton: Int,
+        val page: String? = null
+    )
+
+    // Contact has no row here because it shows a dialog instead of a screen.
+    private val drawerScreens = listOf(
+        DrawerScreen(R.id.menu_item__about, R.id.about_us_web_view_webview, R.id.about_us_menu_button, "about"),
+        DrawerScreen(R.id.menu_item__help, R.id.help_screen_web_view_webview, R.id.help_screen_menu_button, "help"),
+        DrawerScreen(R.id.menu_item__privacy_policy, R.id.privacy_policy_web_view_webview, R.id.privacy_policy_menu_button, "privacy"),
+        DrawerScreen(R.id.menu_item__settings, R.id.settings_app_version, R.id.settings_menu_button),
+        DrawerScreen(R.id.menu_item__home, R.id.choose_pictures_button, R.id.home_menu_button)
+    )
+
     @Test
     fun laterLaunchWithAUserGoesHome() {
         // After a login and a config fetch, launching opens home with the drawer unlocked.
@@ -66,18 +88,10 @@
     @Test
     fun drawerMenuItemsActAndCloseTheDrawer() {
         val app = launchLoggedIn()
-        // Each item, with a view of the screen it shows and that screen's menu button.
-        val items = listOf(
-            Triple(R.id.menu_item__about, R.id.about_us_web_view_webview, R.id.about_us_menu_button),
-            Triple(R.id.menu_item__help, R.id.help_screen_web_view_webview, R.id.help_screen_menu_button),
-            Triple(R.id.menu_item__privacy_policy, R.id.privacy_policy_web_view_webview, R.id.privacy_policy_menu_button),
-            Triple(R.id.menu_item__settings, R.id.settings_app_version, R.id.settings_menu_button),
-            Triple(R.id.menu_item__home, R.id.choose_pictures_button, R.id.home_menu_button)
-        )
         // Each screen has its own menu button, so the loop opens the drawer with the button of the
         // screen the previous item left, starting from home.
         var menuButton = R.id.home_menu_button
-        for ((item, shown, nextMenuButton) in items) {
+        for ((item, shown, nextMenuButton) in drawerScreens) {
             app.tap(menuButton)
             assertTrue(app.drawer.isDrawerOpen(START))
             app.pickMenuItem(item)
@@ -98,12 +112,10 @@
     @Test
     fun pagesLoadTheirUrls() {
         val app = launchLoggedIn()
-        val pages = listOf(
-            Triple(R.id.menu_item__about, R.id.about_us_web_view_webview, "about"),
-            Triple(R.id.menu_item__help, R.id.help_screen_web_view_webview, "help"),
-            Triple(R.id.menu_item__privacy_policy, R.id.privacy_policy_web_view_webview, "privacy")
-        )
-        for ((item, webView, page) in pages) {
+        val pages = drawerScreens.filter { it.page != null }
+        // Without the count, rows that lost their page name would be skipped unnoticed.
+        assertEquals(3, pages.size)
+        for ((item, webView, _, page) in pages) {
             app.pickMenuItem(item)
             val url = shadowOf(app.findViewById<WebView>(webView)).lastLoadedUrl
             // Every page loads the same base address followed by its own page name; for example,
